Progress-bar trackers are meant to appear only once a bet's event is past pregame. When the market store has no state for the event, the use case currently shows them anyway, so a bet on a game that has not started can display progress bars. Let whoever constructs the use case choose to withhold trackers in that situation. Existing construction must keep compiling and behave as it does today.

The gate on the event is a single comparison, eventState != SportingEventMatchState.PREGAME. As the comment above it says, an event that is missing from the store leaves eventState null, and null is not equal to PREGAME, so the check passes. The comparison therefore merges two different situations: the event is known to be past pregame, or nothing is known about it. In the second case the game may well not have started, and the use case has no way to be told to hold back.

I want the unknown case to be an explicit decision, so I am adding a Boolean constructor parameter, showTrackersWhenEventUnknown, which defaults to true. A when over eventState then has three outcomes: null yields the parameter, PREGAME yields false, and anything else yields true. Simply treating null as pregame would be shorter, but it would remove progress bars that are displayed today whenever the store has not caught up with a live event. That is a product choice, and it should not change silently. The constructor suits this better than invoke, because invoke overrides the interface's function and the choice belongs to the wiring, not to each bet.

Take a straight bet with the tracker flag on and a market code that is not excluded. If its event is missing, eventState is null. The present comparison gives true and the trackers are considered. With the default, the new value is also true, so the outcome is the same. With the parameter set to false, the value is false and the tracker branch is not taken. If eventState is PREGAME, the present comparison gives false, and the new value is false under either setting, so the option can never bring progress bars into a known pregame event.

The parameter goes last and has a default, so the Koin module that constructs DefaultGetProgressBarTrackerDataUseCase needs no change and keeps the present behaviour. A null eventState can probably also come from an event that is in the store but carries no match state. I treat that the same way, because the use case knows equally little in both situations, and the documentation of the parameter says so. The feature flag and the market type exclusion are still joined to the event check with &&, so the option cannot bypass either of them. The branch comment that describes null as passing the check has to change, since that now depends on the parameter.

Tests should pin down a missing event under both settings: trackers are returned by default and withheld when the parameter is false. A PREGAME event should give no trackers even when the parameter is true. An event in a later state should still give trackers when the parameter is false, which proves that the option affects only the unknown case. One more case should construct the class with just the two existing arguments, to protect the default.

@@ -15,9 +15,15 @@
 import com.welbezo.shared.models.domain.bets.StatTrackerState
 import com.welbezo.shared.models.domain.markets.SportingEventMatchState
 
+/**
+ * @param showTrackersWhenEventUnknown whether trackers may be shown for a bet whose event is
+ * missing from the market store or has no match state there. When false, such an event is treated
+ * like a pregame one and its trackers are withheld. A known match state is never affected.
+ */
 class DefaultGetProgressBarTrackerDataUseCase(
     private val featureConfigDomainActions: FeatureConfigDomainActions,
-    private val marketStore: MarketUpdateSource
+    private val marketStore: MarketUpdateSource,
+    private val showTrackersWhenEventUnknown: Boolean = true
 ): GetProgressBarTrackerDataUseCase {
 
     override fun invoke(betData: BetData?): List<StatTrackerData.ProgressBarTrackerData>? {
@@ -40,16 +46,23 @@
             }
         }
         
+        // An event that is missing from the store leaves eventState null. That says nothing about
+        // whether the game has started, so the constructor option decides.
+        val eventAllowsTrackers = when (eventState) {
+            null -> showTrackersWhenEventUnknown
+            SportingEventMatchState.PREGAME -> false
+            else -> true
+        }
+
         // A null bet also falls into the first branch and returns null.
         return when {
             betData !is BetData.StraightBetData -> {
                 // progress bars are only shown for straight bets
                 null
             }
-            // An event that is missing from the store leaves eventState null, which passes this
-            // not-pregame check. A tracker is kept when it is tracked and its state is not DRAW. A
-            // CASH_OUT bet drops every tracker, and an empty list becomes null.
-            eventState != SportingEventMatchState.PREGAME &&
+            // A tracker is kept when it is tracked and its state is not DRAW. A CASH_OUT bet drops
+            // every tracker, and an empty list becomes null.
+            eventAllowsTrackers &&
             featureConfigDomainActions.configurations.playerPropBetTrackerEnabled &&
             featureConfigDomainActions.configurations.playerPropStatsExclusionConfig.myBetsMarketTypes.contains(betData.marketData.code).not() -> {
                 // event is not pregame, the tracker is enabled and the market type is not excluded
